Streams tied to the fragment through bindToLife only end when the fragment's view is destroyed. A stream subscribed while no view exists never ends. That covers a stream started in onCreate when the fragment is then destroyed without ever showing a view, and one started after the fragment is destroyed. Such streams keep the fragment and its callbacks alive. They should end once the fragment itself is destroyed.

Today bindToLife wraps the upstream in takeUntil(destroyed). destroyed is a PublishSubject, and the only place that emits on it is onDestroyView. A PublishSubject only reaches observers that are already subscribed when it emits. So a bound stream ends only if it was subscribed before some later onDestroyView. That is fine for the normal case, a stream started in initEventAndData while the view exists. It fails whenever a subscription is made with no view ahead of it. One case is a stream set up in onCreate on a fragment that is removed before its view is ever created. Another is a presenter callback, or a delayed response, that composes bindToLife after the fragment has already gone through onDestroy. In both cases no further onDestroyView ever comes, so takeUntil never fires. The stream keeps running and holds references into a dead fragment, and the fragment's null-unsafe widget code may still run.

The remedy that fits the existing design is a second, fragment-level end signal emitted in onDestroy, merged with the view-level one. I want it to be a BehaviorSubject rather than another PublishSubject. A fragment instance is never revived after onDestroy, so the "destroyed" state is permanent. A BehaviorSubject replays that state to late subscribers, so a stream bound after onDestroy completes at once instead of leaking. The view-level subject must stay a PublishSubject, as its comment explains. The view can be recreated, and a replaying subject there would kill every stream bound to the new view immediately. I also considered choosing between the two subjects based on getView() at compose time. That depends on when the caller invokes bindToLife rather than on when it subscribes. Merging both is simpler and strictly safer: a view-bound stream still ends at the first onDestroyView, and anything else ends by onDestroy at the latest.

Two examples. First, a stream composed with bindToLife in onCreate on a fragment that is popped before its view exists. Today it only ends if another onDestroyView arrives, which never happens. With the merged signal it completes when onDestroy emits true. Second, a stream composed after onDestroy. Today it runs forever, because destroyed emitted long ago and will not emit again. With the BehaviorSubject holding true, takeUntil completes it on subscription, before any item is delivered.

Edge cases. onDestroy emits before super.onDestroy so observers see it while the fragment is still consistent. A retained fragment does not get onDestroy on a configuration change, so its streams keep the current view-bound behaviour, which is correct. takeUntil completes the downstream normally, so subscribers see onComplete rather than an error, exactly as with the view signal today. Streams subscribed between onDestroyView and a re-created view still end at the next onDestroyView, or at onDestroy, whichever comes first. The javadoc on bindToLife needs to state the new end condition. The code needs the BehaviorSubject import. No caller signature changes.

A test should cover three things. A stream bound while the view exists completes on onDestroyView. A stream bound in onCreate completes on onDestroy without a view. A stream bound after onDestroy completes immediately with no items emitted.

@@ -25,6 +25,7 @@
 import com.lm.component_base.util.utilcode.util.ToastUtils;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -43,6 +44,11 @@
      * emission, so each emission ends the streams bound to the view being destroyed.
      */
     private final PublishSubject<Boolean> destroyed = PublishSubject.create();
+    /**
+     * Emits once in onDestroy. A BehaviorSubject so that streams bound after the fragment is
+     * destroyed end at once instead of waiting for a view that will never come.
+     */
+    private final BehaviorSubject<Boolean> fragmentDestroyed = BehaviorSubject.create();
 
     public abstract P createPresenter();
 
@@ -99,9 +105,18 @@
         super.onDestroyView();
     }
 
-    /** Ends the stream when this fragment's view is destroyed. */
+    @Override
+    public void onDestroy() {
+        fragmentDestroyed.onNext(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the stream when this fragment's view is destroyed, or at the latest when the fragment
+     * itself is destroyed, so streams subscribed while no view exists still end.
+     */
     public <T> ObservableTransformer<T, T> bindToLife() {
-        return upstream -> upstream.takeUntil(destroyed);
+        return upstream -> upstream.takeUntil(destroyed.mergeWith(fragmentDestroyed));
     }
 
     public void gotoActivity(Class<?> cls) {
